The second rounds in the recharge tests can act on the previous round's dialogs. The card test opens the card notice and the payment sheet a second time, but looks them up only by tag. If the first sheet is still registered, with WeChat still chosen, the second order is not the default-method order the comment describes. The coupon test does wait for a new sheet, but it nests one wait inside another to do so. Both second rounds should act only on newly shown dialogs. The card test's second round should also check that the 支付中 loading closes, as the first round does.

Two tests in this class go through the payment sheet twice. The card test buys the weekly card once with WeChat and once with the sheet's default method. The coupon test pays once with a coupon, then reopens the sheet to see that the coupon row is gone. In both, the second round finds its dialogs the same way the first round does: it asks the fragment manager for a fragment under a fixed tag, "PenguinDialog" or "RechargePaymentDialog", and takes that fragment's dialog window.

A tag lookup only says that some fragment with that tag is registered. It does not say which round the fragment belongs to. The coupon test already names the hazard in its own comment: the old sheet's view would pass the check, so the test waits for a new sheet. That means a sheet from an earlier order can still be found under "RechargePaymentDialog" once that order is done, at least for a while. The card test makes no such allowance.

In the card test, the first round taps wechat_layout on the sheet before tv_ok. The second round then confirms the notice and calls sheet(screen), which returns whatever is registered under the tag at that moment. If that is still the first round's sheet, tapping its tv_ok probably runs the old sheet's listener with WeChat still selected. That order would leave the app through a started activity. Nothing in the second round runs WXPayEntryActivity, and ShadowToast was just reset, so waitToast("支付失败") would probably just time out.

There is a worse case. The old listener might happen to produce a failure toast by some other path. Then the test would pass without ever creating the default-method order that its comment, "This round keeps the sheet's default method", says it is checking. Either way the round is not testing what it claims to.

The PenguinDialog lookup in the card test's second round has the same shape. Confirming the notice probably dismisses it, and click lets the looper run afterwards, so the old notice is likely gone by the second tap. But "likely gone" rests on timing that the test does not state. The second lookup should ask for a notice other than the one the first round confirmed.

The coupon test handles the problem with Waits.until(() -> !sheet(screen).equals(sheet)). This works, but sheet(screen) goes through dialog(), which runs a Waits.until of its own. So every poll of the outer wait starts an inner wait on the looper. The condition also calls getDialog().getWindow() on whatever fragment is found, with no allowance for a fragment whose dialog is not there yet. Then the line after the wait looks the sheet up by tag a third time instead of using the view the wait had just seen.

I want one helper that both second rounds share. Given the activity, a tag and the view of the previous round's dialog, it waits until the tag names a DialogFragment that has a dialog whose decor view is not that old view, and then returns the new decor view. The wait condition is a single flat lookup: find the fragment by tag, cast it as dialog() does, and require it to be non-null, to have a dialog, and to have a different window. After the wait it goes through dialog() once to fetch the window, so the cast and the lookup behave as they do everywhere else in the class.

I keep the cast rather than an instanceof test. The doc comment on dialog() says a fragment under the tag that is no DialogFragment fails the cast. With instanceof, the same mistake would turn into a silent wait until timeout, which says less about what went wrong. Casting null is fine, so the non-null check can follow the cast.

Comparing decor views by identity matches what the coupon test did with equals on two View references, since View does not override equals. A new DialogFragment builds a new Dialog, and with it a new window and decor view. The old reference can therefore only match the stale fragment. If the screen ever reused the same fragment and dialog for a second order, the helper would time out rather than pass. That is the right outcome, because the second round would then not be a fresh sheet.

In the card test, the first round already keeps its notice and its sheet in the locals notice and sheet. The second round can pass those straight in. The notice's btn_enter and the sheet's tv_ok are then taken from dialogs that are known to be new. The comment on the second round's tv_ok tap gains a clause saying why the new sheet matters: the first round's sheet still has WeChat chosen, so only a new sheet carries the default.

I also repeat the first round's check after the second 支付失败 toast: ShadowDialog.getLatestDialog() must not be showing, with the same message, "the 支付中 loading stays". The first round checks this right after its failure toast, and the second round is a separate order with its own loading dialog. So a loading that stays open after the default-method failure would currently go unnoticed. The balance check stays after it, unchanged.

In the coupon test, the nested wait and the third lookup become one call to the helper with the first round's sheet. The result is held in a local, and rp_coupon_layout is read from it. The comment above, that the old sheet's view would pass the check below, stays true and stays in place. The assertion itself is unchanged: the coupon row of the new sheet must not be shown. Only the way that sheet is found differs.

Here is the card test under the present lines, assuming the first sheet is still registered when the second round starts. The second sheet(screen) returns the first decor view. tv_ok on it is tapped with WeChat selected, no WXPayEntryActivity follows, and the wait for the toast probably fails. Under the new lines, the helper keeps polling until "RechargePaymentDialog" names a fragment whose decor view differs from the stored sheet. tv_ok on that new sheet starts an order with the default method, which ends in 支付失败. The test then also sees the loading closed and the balance still "100".

For the coupon test, if the screen shows the new sheet at once, both versions return it on the first poll. The difference is that the new version does so without an inner wait in each poll. The first-round lookups through sheet(screen) and dialog() stay as they are, because nothing earlier can be stale there. The test for the paid package and the countdown test never open a dialog twice, so they need nothing.

@@ -80,6 +80,21 @@
 
     private static View sheet(RechargeActivity screen) {
         return dialog(screen, "RechargePaymentDialog").getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The window of the dialog under the tag once it is another one than old. A dialog of an
+     * earlier round can stay findable under its tag for a while, and tapping its views would run
+     * that round's listeners with that round's choices instead of the new dialog's.
+     */
+    private static View freshDialog(RechargeActivity screen, String tag, View old) {
+        Waits.until(() -> {
+            DialogFragment current =
+                    (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return current != null && current.getDialog() != null
+                    && current.getDialog().getWindow().getDecorView() != old;
+        });
+        return dialog(screen, tag).getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -144,10 +159,12 @@
         // Without the reset, the first 支付失败 toast would satisfy the next waitToast at once.
         ShadowToast.reset();
         tapRow(screen.getWindow().getDecorView(), R.id.rv_card, 0);
-        click(dialog(screen, "PenguinDialog").getDialog().getWindow().getDecorView().findViewById(R.id.btn_enter));
-        // This round keeps the sheet's default method and also has to end unpaid.
-        click(sheet(screen).findViewById(R.id.tv_ok));
+        click(freshDialog(screen, "PenguinDialog", notice).findViewById(R.id.btn_enter));
+        // This round keeps the sheet's default method and also has to end unpaid; the first
+        // round's sheet still has WeChat chosen, so only a new sheet carries that default.
+        click(freshDialog(screen, "RechargePaymentDialog", sheet).findViewById(R.id.tv_ok));
         waitToast("支付失败");
+        assertFalse("the 支付中 loading stays", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("100", balance(screen));
     }
 
@@ -171,8 +188,8 @@
         Waits.until(() -> text(screen).contains("300币 | 30元") && "700".equals(balance(screen)));
         tapRow(screen.getWindow().getDecorView(), R.id.rv_recharge, 1);
         // The old sheet's view would pass the check below, so the test waits for a new sheet.
-        Waits.until(() -> !sheet(screen).equals(sheet));
-        assertFalse(sheet(screen).findViewById(R.id.rp_coupon_layout).isShown());
+        View next = freshDialog(screen, "RechargePaymentDialog", sheet);
+        assertFalse(next.findViewById(R.id.rp_coupon_layout).isShown());
     }
 
     @Test
